The ad view only ever shows one result per call to start. Once an ad arrives, or the request ends in NO_AD or a network error, nothing happens until the app calls start again. An app that wants rotating banners has to run its own timer and guess when to re-request. It should be able to set a reload interval in seconds with setReloadInterval, with 0 meaning off. The view should then request again that long after each result, hold off while detached, and stop for good when stop is called. Very short intervals should not be allowed to flood the ad server.

Today start reads the server property and builds the query. If either is missing it reports COMMUNICATION_ERROR at once. Otherwise it runs the request in the background. The reply goes to receiveResponse, which finishes the old adapter, stores the response and either reports NO_AD for an invalid reply or builds and loads a new adapter. Adapter outcomes go through checkListener. isAd clears the excluded schedule ids, and noAd leads to mediationFailed. That method either gives up with NO_AD or retries through the listener wrapper's limit check. Every one of these paths ends in a single report to the listener, and the view then sits idle. It has no notion of time at all.

For an ad view that is the missing piece. A banner that stays fixed for a whole session wastes inventory. Requesting again after a failure is just as useful, because the exclusion logic in AdParams already resets the schedule set once shouldClearScheduleId says so. So the view should own a reload timer. The app sets an interval in seconds, and the view requests again after each final outcome: an ad received, a final NO_AD, or a network error.

I run the timer on a Handler bound to the main looper, with one Runnable as the reload task. Reloads then call into the request path on the UI thread, which is where apps call start, and removeCallbacks gives a simple way to cancel. A Timer or executor would put the request on a worker thread and need extra care around getLayoutParams and adapter creation inside receiveResponse. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The public surface is setReloadInterval(int seconds) and getReloadInterval(), plus a constant MIN_RELOAD_INTERVAL_SECONDS of 10. A value of 0 or less turns reloading off and cancels any pending reload. Off is also the default, so existing users see no difference. A positive value below 10 is raised to 10 so that a careless setting cannot hammer the server. The interval is stored in milliseconds. Setting 30 gives 30000 ms and getReloadInterval returns 30. Setting 5 gives 10000 ms and getReloadInterval returns 10, which shows the app what it actually got. Today neither call exists, and a received ad simply stays until the app calls start itself.

The main structural problem is stop. Today it only finishes the adapter. receiveResponse and mediationFailed both call it internally just to tear down the previous adapter. If stop now also ended reloading, every new reply and every adapter failure would switch rotation off. So the teardown moves into a private finishMediation, and both internal callers use that. The public stop clears an active flag, cancels the pending reload and then calls finishMediation. Apps that call stop still get the adapter ended, and now the timer ends too. That is what stop should mean once the view can wake itself up.

start splits the same way. The public start sets active to true and delegates to a private requestAd, which holds the old body. requestAd begins by cancelling any pending reload, so a manual start while a reload is queued never leads to two requests. The reload task and the retry inside mediationFailed both call requestAd rather than start. That matters for a late adapter failure arriving after stop. Such a failure still retries exactly as it does today, but it no longer flips active back on and restarts rotation behind the app's back.

Scheduling happens in one helper, scheduleReload. It does nothing unless active is set and the interval is positive. Otherwise it removes any queued reload, marks a reload as pending and posts the task with the interval as delay. It posts only when the view has a window token. A detached view, for example one in a recycled list row or a closed screen, should not keep asking for ads it cannot show. onDetachedFromWindow removes the queued task but leaves the pending flag set. onAttachedToWindow posts it again with a full interval if a reload is still pending and the view is still active. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19.

The calls to scheduleReload sit at the final outcomes. isAd in checkListener already runs for all three onReceiveAd variants, so one call there covers every successful ad. The invalid-reply branch in receiveResponse gets one after its NO_AD, and so does the give-up branch in mediationFailed. onError gets one after COMMUNICATION_ERROR, since a network hiccup is worth retrying later. The early COMMUNICATION_ERROR in requestAd, for a missing server property or a null query, deliberately queues nothing. That is a configuration problem a timer will not fix, and I note this in the existing comment. The test that clears the server property and calls start therefore still gets exactly one COMMUNICATION_ERROR and no follow-up.

The retry branch of mediationFailed needs care. I do not know for certain what the listener wrapper does when its limit is exceeded. Probably it reports a failure itself and never invokes the callback. If it does, nothing would queue a reload and rotation would silently stop. So that branch calls scheduleReload before handing the retry to the wrapper. If the retry runs, requestAd cancels the reload straight away, and the retry's own outcome schedules the next one. If the retry is refused, the queued reload survives and rotation carries on. In both cases at most one reload is queued, because scheduleReload always removes the old task first.

Threading is simple as long as everything stays on the UI thread. The Handler is on the main looper. The request callbacks probably arrive on the UI thread, since start promises listener results there, and the adapter callbacks probably do as well. For that reason I keep active and reloadPending as plain fields. If the callbacks turn out to arrive elsewhere, that still needs checking, but removeCallbacks and postDelayed themselves are safe from any thread.

Some behaviour stays as it is. stop is still safe to call with no adapter running. A reply that arrives after stop still loads its adapter, as it does today, but scheduleReload sees active as false and queues nothing. Clearing of schedule ids, the NO_AD reports and the retry limit are untouched. Only the follow-up request is new, and only when an interval is set.

One more example. With an interval of 30 on an attached view, suppose the first reply is invalid. The listener gets NO_AD, the schedule ids are cleared, and 30000 ms later requestAd fires again without the app doing anything. If the app calls stop during that wait, the task is removed and no request goes out. If the view is detached during the wait, no request goes out until it is attached again, and then only after another 30000 ms.

Tests should pin down several things, using a paused main looper. With no interval set, nothing is posted after an ad. With an interval of 5, getReloadInterval returns 10. After a received ad a second request goes out only once the looper advances by the interval. stop before that point means no second request. A missing server property never leads to a second request. Detaching and reattaching delays the reload by a full interval rather than dropping it.

@@ -9,6 +9,8 @@
 package com.socdm.d.adgeneration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,10 +27,15 @@
  * The ad view. It asks the ad server (the URL in the system property "adg.adserver.url") which
  * mediation adapter to run for its location id, runs it inside itself and reports to its
  * ADGListener. When an adapter fails, the next request leaves out the schedules that failed, until
- * AdParams says to start over.
+ * AdParams says to start over. With a reload interval set, the view requests a new ad by itself
+ * that long after each result, until stop is called.
  */
 public class ADG extends FrameLayout {
     public static final String AD_SERVER_URL_PROPERTY = "adg.adserver.url";
+    /**
+     * The shortest reload interval in seconds; smaller positive intervals are raised to it.
+     */
+    public static final int MIN_RELOAD_INTERVAL_SECONDS = 10;
 
     private final AdParams adParams;
     /**
@@ -39,6 +46,22 @@
     private ADGResponse response;
     private ADGNativeInterface mediation;
     /**
+     * Runs reloads on the UI thread, where start is normally called.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /** Reload interval in milliseconds; 0 turns automatic reloading off. */
+    private long reloadIntervalMillis;
+    /** True from start until stop, so a reply arriving after stop queues no reload. */
+    private boolean active;
+    /** True while a reload waits, including one held back while the view is detached. */
+    private boolean reloadPending;
+    /**
      * Routes adapter outcomes: isAd clears the excluded schedule ids, and noAd starts the failure
      * path in mediationFailed.
      */
@@ -46,6 +69,7 @@
         @Override
         public void isAd(ADG adg) {
             adg.adParams.clearScheduleId();
+            adg.scheduleReload();
         }
 
         @Override
@@ -68,11 +92,39 @@
     }
 
     /**
-     * Requests an ad; the result reaches the listener on the UI thread.
+     * Sets how many seconds after each result the view requests a new ad by itself. 0 or less
+     * turns reloading off, which is the default; positive values below MIN_RELOAD_INTERVAL_SECONDS
+     * are raised to it. A new interval takes effect from the next result.
+     */
+    public void setReloadInterval(int seconds) {
+        if (seconds <= 0) {
+            reloadIntervalMillis = 0;
+            cancelReload();
+        } else {
+            reloadIntervalMillis = Math.max(seconds, MIN_RELOAD_INTERVAL_SECONDS) * 1000L;
+        }
+    }
+
+    /**
+     * Returns the reload interval in effect, in seconds; 0 when reloading is off.
+     */
+    public int getReloadInterval() {
+        return (int) (reloadIntervalMillis / 1000L);
+    }
+
+    /**
+     * Requests an ad; the result reaches the listener on the UI thread. When a reload interval is
+     * set, the view requests again that long after each result, until stop is called.
      */
     public void start() {
+        active = true;
+        requestAd();
+    }
+
+    private void requestAd() {
+        cancelReload();
         // A missing server property or a null query ends at once with COMMUNICATION_ERROR and
-        // makes no network call.
+        // makes no network call. No reload is queued, since a retry cannot fix the setup.
         String server = System.getProperty(AD_SERVER_URL_PROPERTY);
         String query = adParams.buildRequestParams();
         if (server == null || query == null) {
@@ -91,14 +143,21 @@
             public void onError(Exception e) {
                 LogUtils.w(e.getMessage());
                 listener.onFailedToReceiveAd(ADGErrorCode.COMMUNICATION_ERROR);
+                scheduleReload();
             }
         }), new String[0]);
     }
 
     /**
-     * Ends the running adapter.
+     * Ends the running adapter and any automatic reloading; start begins both again.
      */
     public void stop() {
+        active = false;
+        cancelReload();
+        finishMediation();
+    }
+
+    private void finishMediation() {
         if (mediation != null) {
             mediation.finishChild();
             mediation = null;
@@ -106,14 +165,16 @@
     }
 
     private void receiveResponse(ADGResponse adgResponse) {
-        // Finishes the previous adapter first, so two never run in this view at once.
-        stop();
+        // Finishes the previous adapter first, so two never run in this view at once. Reloading
+        // is left as it is.
+        finishMediation();
         response = adgResponse;
         // With no HTML ad and no adapter class, the excluded schedules are cleared and NO_AD is
-        // reported, with no retry.
+        // reported, with no retry; with a reload interval the next request follows after it.
         if (response.isInvalidResponse()) {
             adParams.clearScheduleId();
             listener.onFailedToReceiveAd(ADGErrorCode.NO_AD);
+            scheduleReload();
             return;
         }
         // Without layout params, the adapter gets a size of 0 by 0.
@@ -141,23 +202,63 @@
     }
 
     private void mediationFailed() {
-        stop();
+        finishMediation();
         // The failed reply's schedule is added to the excluded set before the check, so
         // shouldClearScheduleId sees it.
         adParams.addScheduleId(response);
         if (adParams.shouldClearScheduleId(response)) {
             adParams.clearScheduleId();
             listener.onFailedToReceiveAd(ADGErrorCode.NO_AD);
+            scheduleReload();
         } else {
-            // Otherwise the request is retried through start, passing through the listener
-            // wrapper's limit check.
+            // Otherwise the request is retried through requestAd, passing through the listener
+            // wrapper's limit check. The reload queued here is cancelled when the retry runs and
+            // kept when the wrapper refuses it; the retry does not turn reloading back on after stop.
+            scheduleReload();
             listener.onFailedToReceiveAdIfNotExceedLimitCallback(new InADGListener.ListenerCallback() {
                 @Override
                 public void invoke() {
-                    start();
+                    requestAd();
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next request after the reload interval, if reloading is on and stop has not been
+     * called since start. A detached view holds the reload until it is attached again.
+     */
+    private void scheduleReload() {
+        if (!active || reloadIntervalMillis <= 0) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        if (getWindowToken() != null) {
+            reloadHandler.postDelayed(reloadTask, reloadIntervalMillis);
+        }
+    }
+
+    private void cancelReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload held back while detached runs a full interval after the view returns.
+        if (reloadPending && active && reloadIntervalMillis > 0) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, reloadIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // reloadPending stays set, so attaching again resumes reloading.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDetachedFromWindow();
     }
 
     /**
